The tests of the team screen only look at lists that have somebody in them. Every phone search they run is for a number that matches a member, so a screen that leaves old rows standing when the server answers with nobody would still pass. Please cover the cases where there is nothing to show: a search that matches no one, a new sort order on that empty result, an indirect tab without members, and a signed-in user without a team. The list should recover when a later search matches again. Existing checks must stay.

Both phone searches in these tests type 0004, which matches the direct member with the number 13800000004, and both end by expecting exactly one row. That proves a search can narrow the list. It says nothing about an answer that contains nobody, which is an everyday result of a mistyped number.

The empty answer deserves its own check because it is easy to get wrong in a list screen. Code that only refreshes its rows when the answer has entries behaves perfectly for 0004 and leaves the previous rows in place for 9999. Under the present checks that mistake passes, since the only count asked for after a search is 1. I have no evidence that the screen does this, so I treat the gap as one in the tests, and how the activity handles an empty answer still has to be checked by running them.

For the search case I first want to see two rows, then search for 9999 and expect 0. The starting count matters: without it, a list that never loaded would also give 0 and look correct. With it, leftover rows show up as 2 where 0 is expected. I then search for 0004 and expect one row whose second text is 13800000004, so a screen that gets stuck after an empty answer is caught too.

Sorting belongs in the same case. Choosing a sort order asks the server again, and the existing test for that combination only covers a search with one match. If the sort dropped the search text, an empty result would suddenly show both direct members. Picking item 1 in the dialog while 9999 is still typed must therefore leave the count at 0.

That existing sort test has a small weakness of its own. Its comment says the sort is chosen after a search that left one row, but nothing there waits for the server after the search action or checks the row count before the dialog opens. I want it to settle and to assert one row first, so that the comment describes something the test has established. The final checks, one row and the right member, remain as they are.

Running a search takes three steps: setting the text, sending the keyboard's search action and waiting for the answer. With the new case this sequence would appear four times, and the sort test shows how easily the wait is left out. A small private method in this class keeps them together. I prefer that to putting it in the shared base class, because it works on this activity's own search field. The remark that the search runs on the keyboard action and not on a text change moves to that method, where it explains every use.

An empty list can also come from the team table without any search. Moving member 5 under user 2 takes that member out of the signed-in user's team, so the indirect tab should have 0 rows while the direct tab keeps 2. The header should then read 2 for the total and 2 for the direct members. The total is probably direct plus indirect members, which fits the 3 the tests already expect for user 13800000002. I open the direct tab again at the end, because an empty tab must not wipe out the other one.

The last case is a user with no team at all. The test on moved members already signs in a second time as 13800000002, and it is the natural place to go one step further: once member 5 has moved away, user 13800000003 has no direct members left. Signing in as that user should give 0 and 0 in the header and no rows. The call button should still be visible, since this user does have a referrer, in contrast to the GONE just before it. That keeps an empty team apart from a missing referrer.

I leave out searching with an emptied field. What the screen ought to do there, whether to reload everything or ignore the action, is a decision these tests do not settle, and I do not want to fix one answer by accident. Recovery through a second search that matches covers the risk I care about without it. I also do not assert any empty-state text or picture, because nothing here says the screen has one.

In the new checks I identify the member by phone number rather than by display name, since the number is what the search works on. The opening comment lists what the tests cover, so it should mention lists with nobody in them as well. Nothing outside the tests changes: no screen, seeded data or shared helper needs touching, and each store change is made before the launch that reads it, so the first load already sees it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the team screen on AgentTestBase's seeded users and team table. They cover the totals,
- * the direct and indirect member lists, sorting, phone search, calling the referrer and the links
+ * the direct and indirect member lists, those lists with nobody in them, sorting, phone search,
+ * calling the referrer and the links
  * to other screens. Views are read from the activity's fields, and rows returns one list of texts
  * per row. The sort dialog is driven by clicking an item in its list, and host.settle waits for
  * the server's answer before rows are read again.
@@ -63,11 +64,8 @@
         ((ListView) dialog(c).findViewById(R.id.dlg_list)).performItemClick(null, 1, 1);
         host.settle();
         assertEquals("按总参开团次数 小李", c.tvCols.getText() + " " + rows(c.recycler).get(0).get(0));
-        c.etSearch.setText("0004");
-        // The search runs on the keyboard's search action, not on a text change; "0004" matches
-        // only 小张's 13800000004.
-        c.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        // "0004" matches only 13800000004.
+        searchPhone(c, "0004");
         assertEquals(1, rows(c.recycler).size());
         assertEquals("小张", rows(c.recycler).get(0).get(0));
     }
@@ -87,6 +85,14 @@
         c = host.launch(MyClientActivity.class, new Intent());
         assertEquals("我的推荐人：无 3", c.tvTjr.getText() + " " + c.tvPush.getText());
         assertEquals(View.GONE, c.ivPhone.getVisibility());
+
+        // Member 5 has moved away from user 13800000003, whose team is now empty in the header and
+        // in the list; the referrer can still be called.
+        signIn("13800000003");
+        c = host.launch(MyClientActivity.class, new Intent());
+        assertEquals("0 0", c.tvPush.getText() + " " + c.tvLevel.getText());
+        assertEquals(0, rows(c.recycler).size());
+        assertEquals(View.VISIBLE, c.ivPhone.getVisibility());
     }
 
     /** With the call permission, the phone button asks to confirm, then dials the referrer. */
@@ -122,8 +128,8 @@
     @Test
     public void sortKeepsSearch() {
         MyClientActivity c = host.launch(MyClientActivity.class, new Intent());
-        c.etSearch.setText("0004");
-        c.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPhone(c, "0004");
+        assertEquals(1, rows(c.recycler).size());
         // The sort is chosen after a search that left one row; the server must still apply the
         // search, so only 小张 remains.
         click(c, R.id.tv_cols);
@@ -132,4 +138,42 @@
         assertEquals(1, rows(c.recycler).size());
         assertEquals("小张", rows(c.recycler).get(0).get(0));
     }
+
+    /** A search that matches nobody empties the list, a new sort order keeps it empty, the next match fills it. */
+    @Test
+    public void searchWithoutMatch() {
+        MyClientActivity c = host.launch(MyClientActivity.class, new Intent());
+        // Both direct members are there first, so rows left standing by the search would be seen.
+        assertEquals(2, rows(c.recycler).size());
+        searchPhone(c, "9999");
+        assertEquals(0, rows(c.recycler).size());
+        // The sort asks the server again and must not bring back the members without the search.
+        click(c, R.id.tv_cols);
+        ((ListView) dialog(c).findViewById(R.id.dlg_list)).performItemClick(null, 1, 1);
+        host.settle();
+        assertEquals(0, rows(c.recycler).size());
+        searchPhone(c, "0004");
+        assertEquals(1, rows(c.recycler).size());
+        assertEquals("13800000004", rows(c.recycler).get(0).get(1));
+    }
+
+    /** Without indirect members that tab is empty, and the direct tab still lists its own. */
+    @Test
+    public void emptyIndirectTab() {
+        // Under user 2, member 5 is no longer in the signed-in user's team.
+        store.find("team", "u_id", "5").put("up_id", "2");
+        MyClientActivity c = host.launch(MyClientActivity.class, new Intent());
+        assertEquals("2 2", c.tvPush.getText() + " " + c.tvLevel.getText());
+        click(c, R.id.tv_choose2);
+        assertEquals(0, rows(c.recycler).size());
+        click(c, R.id.tv_choose1);
+        assertEquals(2, rows(c.recycler).size());
+    }
+
+    /** Searches by phone; the search runs on the keyboard's search action, not on a text change. */
+    private void searchPhone(MyClientActivity c, String text) {
+        c.etSearch.setText(text);
+        c.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
 }
